Refreshing the news list always sends the reader back to the first item, even when they had scrolled several pages down, so they lose their place. Callers of the paged news list should be able to ask for a refresh that reloads around the current position, with earlier news still reachable by scrolling up. Callers who don't ask for this must keep today's restart from the top.

The news list source pages by item offset, and two things in it force every refresh back to the top. getRefreshKey maps any anchor position to 0, and load always returns a null prevKey, so paging only ever goes forward. The two belong together. If I only changed the refresh key, a reader who refreshed deep in the list would land in the right place but could never scroll back to the items above it. Both therefore have to change under the same condition.

Restarting from the top is a reasonable refresh for a news feed, since that is where new items probably appear, so I don't want to replace it. An opt-in boolean on newsListPager, false by default, leaves the choice to the screen. NewsViewModel already calls newsListPager, and with a trailing default parameter that call still compiles and gets the same result. The pager factory has to hand the flag to every source it builds, because a refresh creates a new one. The source's own constructor gets the same default, so direct construction also stays valid.

For the refresh key, I can't use the anchor position as an offset. Placeholders are off, so the anchor counts loaded items, and after a refresh that kept its place the first loaded item may already sit at offset 50. The page closest to the anchor carries real offsets, though. Its nextKey is its own offset plus 25, so subtracting the configured page size of 25 gives the offset it was loaded from. That relies on the pager's page size and the source's step staying equal, as they are now. An empty page has no nextKey, and there I fall back to its prevKey, the offset of the page before it. If neither key exists the result is null, and loading begins at the top anyway.

Take pages loaded at offsets 0, 25 and 50, with the anchor at 60. Today getRefreshKey returns 0. With the option on, the closest page is the one at 50, its nextKey is 75, and the refresh key becomes 50. Loading at 50 then gives a prevKey of 25 where it gives null today, the load at 25 gives 0, and the load at 0 gives null, which stops paging at the top. With the option off, the anchor at 60 still yields 0 and every prevKey is still null.

Offsets move when the server gains items, so the position is kept to the page and not to the exact article. That seems acceptable for a list paged this way. Tests should pin down the default results for both methods, the 60 to 50 case, a null anchor returning null in either mode, an empty closest page falling back to its prevKey, and the chain of prevKey values from 50 down to null.

@@ -47,8 +47,17 @@
     /**
      * The factory builds a new source with the same arguments whenever the Pager needs one, such
      * as after invalidation.
+     *
+     * A refresh restarts from the top of the list by default. With keepPosition it reloads the
+     * page nearest to the current position, and earlier pages load when scrolling up.
      */
-    fun newsListPager(userId: Int, topic: Int, loadType: Int, language: String): Flow<PagingData<News>> =
+    fun newsListPager(
+        userId: Int,
+        topic: Int,
+        loadType: Int,
+        language: String,
+        keepPosition: Boolean = false
+    ): Flow<PagingData<News>> =
         Pager(
             config = PagingConfig(
                 pageSize = 25,
@@ -59,7 +68,8 @@
                     userId = userId,
                     topic = topic,
                     loadType = loadType,
-                    language = language
+                    language = language,
+                    keepPosition = keepPosition
                 )
             }
         ).flow
@@ -71,7 +81,8 @@
         private val userId: Int,
         private val topic: Int,
         private val loadType: Int,
-        private val language: String
+        private val language: String,
+        private val keepPosition: Boolean = false
     ) : PagingSource<Int, News>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, News> {
@@ -97,7 +108,8 @@
                 // is skip plus 25, so skip 25 gives 50.
                 LoadResult.Page(
                     data = response.data,
-                    prevKey = null, // Only paging forward.
+                    // Only paging forward, unless a refresh may start in the middle of the list.
+                    prevKey = if (keepPosition && skip > 0) skip - limit else null,
                     nextKey = if (response.data.isEmpty()) null else skip + limit
                 )
             } catch (e: IOException) {
@@ -110,8 +122,14 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, News>): Int? {
-            // A refresh with an anchor restarts from offset 0, not near the anchor.
-            return state.anchorPosition?.let { 0 }
+            val anchor = state.anchorPosition ?: return null
+            // Without keepPosition a refresh restarts from offset 0, not near the anchor.
+            if (!keepPosition) return 0
+
+            // nextKey is one page past the offset the page was loaded from. An empty page has no
+            // nextKey, so use its prevKey, the offset of the page before it.
+            val page = state.closestPageToPosition(anchor) ?: return null
+            return page.nextKey?.minus(state.config.pageSize) ?: page.prevKey
         }
     }
 
